The document list in a post forgets what the reader did with it. Once "view all" has been tapped, recreating the screen, for example by rotating the device, shows the capped list again and the reader has to expand it a second time. An expanded list should still be expanded after its view state is restored, whether the post is set before or after that. Setting a different post should still start capped. Calling setLimit after setPost is also silently ignored today. It should apply to the post on display, without collapsing a list the reader has expanded.

The view treats the cap as something decided once. setPost creates a FileAdapter in a local variable, compares the number of documents with limit, and sets the cap. The only later event that matters is the tap on the label, whose handler calls setMax(0) and hides the label. After that nothing in the view records that the reader asked for the whole list. The knowledge lives in the adapter and in the label's visibility, and neither of those is a state this class saves.

That explains both complaints. When the screen is recreated, a new view is built, setPost runs on it, and the comparison with limit starts from scratch. And since limit is read only inside setPost, as its own comment admits, a setLimit call that arrives later stores a number that no one looks at until another post is set.

So the view needs to own its display state: which post is shown, which adapter shows it, and whether the list is expanded. The post is already a field. I make the adapter a field too and add an expanded boolean. The part of setPost that follows the adapter setup becomes a method of its own, showDocuments, which derives the cap and the label from the fields. The tap, setLimit and the restore all go through it, so there is one place that decides what is capped instead of a decision in setPost and a shortcut in the click handler.

Splitting setPost at that point means the click listener is set again on each refresh. That is harmless, because the listener holds no per-post values any more: it flips expanded and calls showDocuments. I could move the wiring into init, but that shuffles more code for no gain in behaviour.

For persistence I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the boolean. The alternative is to expose the expanded flag and let each host save it, but then every screen has to repeat the same work for something that belongs to this view. A dedicated parcelable state class also works, yet it is a lot of ceremony for one boolean. If the incoming state is not a Bundle, I hand it straight to the superclass. I do not save limit, because it is configuration the host supplies rather than something the reader chose.

The order of restore and setPost is the delicate part. A host may set the post while building the screen, in which case the restore comes second and has to refresh a list already on display. Or the post may arrive from a load after the restore, in which case setPost has to respect a flag that is already there. Resetting expanded unconditionally in setPost breaks the second case. I therefore reset it only when this view already has a post. The first post keeps whatever was restored, and on a view with no restored state the flag is false anyway, so a first setPost starts capped as it does now. A later setPost collapses the list again, which is the existing rule.

Take a post with five documents and the default limit of 3. Today setPost shows three plus the label, a tap shows five, and after recreation setPost compares 5 with 3 and shows three again. With the new state, the saved flag is true, so the condition, which now also requires the list not to be expanded, fails and all five appear with no label, in either order of calls. Likewise, setPost followed by setLimit(2) on those five documents leaves three showing today. Afterwards it shows two plus the label, or stays at five if the reader has already tapped.

The strict comparison with limit is untouched, so exactly three documents under a limit of 3 still show in full without the label. A limit of 0 still reaches setMax(0), which means the full list, with the label visible. That oddity exists already and I leave it alone, though setLimit can now bring it about on a post that is already displayed.

Two things rest on code elsewhere. Android saves state only for views that have an id, so the layouts that place this view need one, unique within the screen, and that still has to be checked. FileAdapter.setMax probably refreshes the rows itself, since the tap already relies on it while the adapter is attached, and the restore and setLimit paths depend on it in the same way.

Tests should pin both orders of restore and setPost with five documents, and check that a second setPost on the same view caps the list again. They should also cover setLimit after setPost in the capped and the expanded state, and setLimit before any post, which must only store the number. The comments on limit, on setMax(0) and in the click handler describe the old arrangement, so they change along with it.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's document attachments as a list backed by FileAdapter. When the documents
  * outnumber limit (3 by default), the adapter is capped at limit and a "view all" label is shown.
- * Tapping the label uncaps the adapter and hides the label.
+ * Tapping the label uncaps the adapter and hides the label. Whether the list is expanded is kept
+ * in the saved view state, so it survives recreation of the screen if the view has an id.
  */
 package co.velvovex.klassroom.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,9 +25,17 @@
     RecyclerView listDocuments;
     TextView moreDocs;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private KRPost post;
+    private FileAdapter fileAdapter;
     /**
-     * Takes effect only if set before setPost, which is the only place it is read.
+     * True once the label has been tapped, until setPost replaces the post.
+     */
+    private boolean expanded;
+    /**
+     * Read whenever the list is refreshed. Change it through setLimit to update a post on display.
      */
     int limit = 3;
 
@@ -50,19 +61,29 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        if (post != null) {
+            showDocuments();
+        }
     }
 
     public void setPost(final KRPost post) {
+        // The first post keeps a restored expanded state, any later one starts capped.
+        if (this.post != null) {
+            expanded = false;
+        }
         this.post = post;
 
         listDocuments.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
-        final FileAdapter fileAdapter = new FileAdapter(getContext(), post.getDocuments(),post);
+        fileAdapter = new FileAdapter(getContext(), post.getDocuments(),post);
         listDocuments.setAdapter(fileAdapter);
+        showDocuments();
+    }
 
+    private void showDocuments() {
         // Strictly greater than limit: with limit 3, five documents show three plus the label,
-        // while exactly three show all of them and no label. setMax(0) is used in both places
-        // where the full list is meant.
-        if (post.getDocuments().size() > limit) {
+        // while exactly three show all of them and no label. setMax(0) means the full list,
+        // which is also what an expanded view shows.
+        if (!expanded && post.getDocuments().size() > limit) {
             fileAdapter.setMax(limit);
             moreDocs.setVisibility(View.VISIBLE);
         } else {
@@ -75,11 +96,34 @@
         moreDocs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows every document at once. The list stays expanded until setPost runs again.
-                fileAdapter.setMax(0);
-                moreDocs.setVisibility(View.GONE);
+                // Shows every document at once, until setPost replaces the post.
+                expanded = true;
+                showDocuments();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // Without a post yet, the first setPost picks the restored state up.
+        if (post != null) {
+            showDocuments();
+        }
     }
 
     private void init() {
